The form-building code in the string transcoding panel is one long method that builds the source and destination sections by copying the same blocks of label, combo box, text field and button setup. The two copies have already drifted in the order they attach their panels, and a comment has to warn that moving one line would silently drop the destination organ field. The grid size is also typed in by hand as eleven and must be recounted whenever a row changes. Rework the layout code so both sections are built the same way and rows can be changed safely. The form must look and behave exactly as it does now.

Right now paint() builds the whole panel inline. It declares SubPanel, rowPanel, tempLabel and tempButton at the top and keeps reassigning them through twelve numbered sections. Each caption row repeats the same five lines: a new JPanel with GridLayout(1, 2), a JLabel, left alignment and vertical centring. Each label-plus-input row repeats another set: the shared oLayout, a label with a preferred size of 90 by 20, and a red foreground when the field is required. Each organ and sub-unit lookup repeats a third set: a zero-gap FlowLayout inner panel, a JTextField of 10 columns in a plain 12-point font, and a JButton with the same font, this as listener and an action command.

The duplication is more than untidy. The source and destination organ rows differ in where `SubPanel.add(rowPanel)` is called. In 3.3.2 it comes straight after the button is added. In 4.3.2 it is put off until 4.3.3, just before rowPanel is reassigned. The code only works because that line sits exactly where it does, and the comment at 4.3.3 says so. Reusing one rowPanel variable for two inner panels is the cause. Any change in that area can lose a pair of components without any error.

The second fragile spot is `setLayout(new GridLayout(11, 1))`. A comment lists the sections by hand to explain the eleven. GridLayout with a non-zero row count works out the number of columns as (components + rows − 1) / rows. With 11 rows and 11 components that gives one column, as intended. If someone adds a twelfth row later, it gives (12 + 10) / 11 = 2 columns, and the whole form suddenly splits into two side-by-side columns. Nothing fails, so the mistake is easy to miss.

My plan is to keep paint() as the single entry point, since the constructor and rePaint() both call it, and move the repeated pieces into small private helpers. The first adds a caption row to the panel. The second creates a label-plus-input row with an optional red label and hands the panel back without adding it. The third creates a code-type combo box, wraps it in its scroll pane, adds the row and returns the combo box. The fourth builds one text-field-and-button pair in its own fresh inner panel, attaches that panel to the given row and returns the text field. With these, paint() reads as one line per form element. The source and destination sections become the same seven statements with different labels, commands and target fields.

I am choosing helpers that return the component over helpers that write to the frm_* fields themselves. Returning the component keeps every assignment to frm_SrcOrgan, frm_SrcSn, frm_DesOrgan and frm_DesSn visible in paint(), next to the action command it belongs to. That pairing is exactly what actionPerformed depends on when it matches "SrcOrgan", "SrcSn", "DesOrgan" and "DesSn" to those fields. A single helper that built a whole section and returned an array of fields was another choice, but indexing into an array to pull out organ and sub-unit fields hides the pairing rather than showing it.

The lookup helper creates its inner panel as a local and adds it to the row before it returns. With this structure the failure the 4.3.3 comment warns about cannot happen, so that comment goes. In its place, a short note in the helper explains why each pair gets its own panel. The existing notes about zero gaps and about the action command matching actionPerformed move into the helper with the code they describe.

For the grid I switch to `new GridLayout(0, 1)`. With zero rows GridLayout takes as many rows as there are components in its one column. For the current form that is the title image, the two top rows, and two caption rows plus two input rows for each section: 11 rows of one column, the same as now. Adding a twelfth row later gives twelve rows, not a second column. I rewrite the comment to say this instead of listing the sections.

The order in which components are added to the panel must not change, because the grid fills in that order. I check each section. The title image comes first. The instruction caption is added by the caption helper. The input string row is created by the row helper, gets frm_InCode, and is added as before. Each section then adds its caption, its code-type row, its organ caption, and the organ row, which holds the label, the organ pair and the sub-unit pair in that order. That matches the present order for both sections, including the destination one, where the organ panel is already added before the sub-unit panel.

The combo boxes are now created inside the code-type helper, not at the top of paint(). That makes no difference to anyone outside, because nothing reads them during paint(). The field comment already says they are null until paint() has run, which is still true. The comment about each combo box getting its own EncodeList moves with the creation. getField still indexes `encodelist.getAllCodeValues()` with the selected index. A fresh combo box still starts at index 0, so getField("frm_SrcCodeType") returns the same first encoding value as today. The existing test that expects "BIG5" for it should therefore still pass without change.

A subtle point is the action commands. actionPerformed compares them with ==. The command strings are now passed through a helper parameter before setActionCommand, but they are still compile-time literals written in paint(), so they are interned. The reference stored on each button is the same object as the literal actionPerformed compares against, and dispatch works as before. I leave the comparison style alone because it is not part of this job.

tmpScrollPane is still assigned inside the code-type helper, so after paint() it holds the destination scroll pane, as it does now. Labels, fonts, alignments, column widths, preferred sizes and red marking of required fields are all carried over unchanged: red for the input string and both encodings, default colour for both organ rows. frm_InCode keeps its bold font and 30 columns, set inline in paint() as before. tempLabel and tempButton no longer need to be locals in paint(), so those declarations go. SubPanel stays, because paint() still uses it for the input string row and both organ rows.

rePaint() has a comment saying that without removeAll, paint() would append a second set of eleven rows to the 11-row grid. With a zero-row grid that is no longer quite the picture. The rows would be appended and the grid would grow to hold them. I correct that sentence and leave rePaint's behaviour alone: it still clears everything and rebuilds, losing typed values, as before. The caller uses it after a submit, and that should keep working the same.

A test should check that a freshly built panel has 11 direct children, and still 11 after rePaint(). It should also check that each of the four lookup buttons carries its command and shares a row panel with the right text field, for example that the "SrcSn" button sits next to the field getField("frm_SrcSn") reads. Finally, it should check that both code-type fields still return the first encoding value by default.

No imports change. JButton, JLabel, JScrollPane, FlowLayout, GridLayout, Color, Dimension and Font are all still used by the helpers, and EncodeList is still used for the combo boxes and the encodelist field.

@@ -94,24 +94,14 @@
   public void paint() {
     JPanel SubPanel = null;
 
-    JPanel rowPanel = null;
-
-    JLabel tempLabel = null;
-    JButton tempButton = null;
-
     // One layout object is shared by all label-plus-input rows and sets a 30-pixel horizontal gap
     // between the label and the input group.
     FlowLayout oLayout = new FlowLayout(FlowLayout.LEFT, 30, 0);
 
-    // Each combo box gets its own EncodeList. getField indexes encodelist.getAllCodeValues() with
-    // the selected index, so these entries must line up by position with that array.
-    frm_SrcCodeType = new JComboBox(new EncodeList());
-    frm_DesCodeType = new JComboBox(new EncodeList());
-
-    // The count must match the rows added below: the title image plus the rows marked 1, 2, 3.1,
-    // 3.2, 3.3.1, 3.3.2, 4.1, 4.2, 4.3.1 and 4.3.2 make 11. Sections 3.3.3 and 4.3.3 go into the
-    // panel of the row before them and add no rows of their own.
-    setLayout(new GridLayout(11, 1));
+    // Every row is one component in a single column. The row count is left to the layout (0
+    // rows), so it always matches the number of rows actually added: the title image, the two
+    // rows at the top and four rows for each of the source and destination sections, 11 in all.
+    setLayout(new GridLayout(0, 1));
     //title image
     ImageIcon imageicon = new ImageIcon(TransTitleImage);
     imageicon.setImage(imageicon.getImage().getScaledInstance(
@@ -119,26 +109,11 @@
     this.add(new JLabel(imageicon));
 
     //1
-    SubPanel = new JPanel();
-    SubPanel.setLayout(new GridLayout(1, 2));
-    SubPanel.add(
-        tempLabel = new JLabel(
-            "\u8acb\u4ee5\u82f1\u6578\u5b57\u8f38\u5165\u6b32\u8f49\u63db\u4e4b\u5b57\u4e32\u5167\u78bc\uff0c\u5982\uff1a\u5927\u4e94\u78bc(A672)\u3001\u6236\u653fEUC(8EA1C7F3) "));
-
-    tempLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    tempLabel.setVerticalAlignment(SwingConstants.CENTER);
-    this.add(SubPanel);
+    addCaptionRow(
+        "\u8acb\u4ee5\u82f1\u6578\u5b57\u8f38\u5165\u6b32\u8f49\u63db\u4e4b\u5b57\u4e32\u5167\u78bc\uff0c\u5982\uff1a\u5927\u4e94\u78bc(A672)\u3001\u6236\u653fEUC(8EA1C7F3) ");
 
     //2
-    SubPanel = new JPanel();
-    SubPanel.setLayout(oLayout);
-    SubPanel.add(
-        tempLabel = new JLabel("\u8f49\u78bc\u5b57\u4e32\uff1a"));
-
-    tempLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    tempLabel.setVerticalAlignment(SwingConstants.CENTER);
-    tempLabel.setPreferredSize(new Dimension(90, 20));
-    tempLabel.setForeground(Color.RED);
+    SubPanel = createInputRow(oLayout, "\u8f49\u78bc\u5b57\u4e32\uff1a", true);
 
     frm_InCode = new JTextField("", 30);
     SubPanel.add(
@@ -148,187 +123,109 @@
 
     this.add(SubPanel);
 
-    //3.1
-    SubPanel = new JPanel();
+    //3 source encoding, organ and sub-unit
+    addCaptionRow(
+        "\u8acb\u70ba\u6b32\u8f49\u63db\u4e4b\u5b57\u4e32\u9078\u64c7\u4e00\u7a2e\u7de8\u78bc\u683c\u5f0f");
+    frm_SrcCodeType = addCodeTypeRow(oLayout, "\u4f86\u6e90\u7de8\u78bc\uff1a");
+
+    addCaptionRow(
+        "\u82e5\u6b32\u8f49\u63db\u4e4b\u5b57\u4e32\u70ba\u7279\u5b9a\u6a5f\u95dc\u6216\u500b\u4eba\u4e4b\u9020\u5b57\u96c6\u6216\u5176\u4e0b\u8f44\u55ae\u4f4d\u8acb\u6309\u9375\u641c\u5c0b\u9078\u53d6(\u975e\u5fc5\u8981)");
+    SubPanel = createInputRow(oLayout, "\u4f86\u6e90\u6a5f\u95dc\uff1a", false);
+    frm_SrcOrgan = addLookupField(SubPanel, "\u9078\u64c7\u6a5f\u95dc", "SrcOrgan");
+    frm_SrcSn = addLookupField(SubPanel, "\u4e0b\u8f44\u55ae\u4f4d", "SrcSn");
+    this.add(SubPanel);
+
+    //4 destination encoding, organ and sub-unit
+    addCaptionRow(
+        "\u8acb\u70ba\u6b32\u8f49\u63db\u4e4b\u7d50\u679c\u9078\u64c7\u4e00\u7a2e\u7de8\u78bc\u683c\u5f0f");
+    frm_DesCodeType = addCodeTypeRow(oLayout, "\u76ee\u7684\u7de8\u78bc\uff1a");
+
+    addCaptionRow(
+        "\u82e5\u6b32\u8f49\u63db\u70ba\u7279\u5b9a\u6a5f\u95dc\u6216\u500b\u4eba\u4e4b\u9020\u5b57\u96c6\u6216\u5176\u4e0b\u8f44\u55ae\u4f4d\u7de8\u78bc\u8acb\u6309\u9375\u641c\u5c0b\u9078\u53d6(\u975e\u5fc5\u8981)");
+    SubPanel = createInputRow(oLayout, "\u76ee\u7684\u6a5f\u95dc\u4ee3\u78bc\uff1a", false);
+    frm_DesOrgan = addLookupField(SubPanel, "\u9078\u64c7\u6a5f\u95dc", "DesOrgan");
+    frm_DesSn = addLookupField(SubPanel, "\u4e0b\u8f44\u55ae\u4f4d", "DesSn");
+    this.add(SubPanel);
+
+    SubPanel = null;
+
+  }
+
+  /**
+   * Adds a one-line caption row whose label is left aligned and vertically centred.
+   */
+  private void addCaptionRow(String text) {
+    JPanel SubPanel = new JPanel();
     SubPanel.setLayout(new GridLayout(1, 2));
-    SubPanel.add(
-        tempLabel =
-        new JLabel("\u8acb\u70ba\u6b32\u8f49\u63db\u4e4b\u5b57\u4e32\u9078\u64c7\u4e00\u7a2e\u7de8\u78bc\u683c\u5f0f"));
-
+    JLabel tempLabel = new JLabel(text);
     tempLabel.setHorizontalAlignment(SwingConstants.LEFT);
     tempLabel.setVerticalAlignment(SwingConstants.CENTER);
-
-    this.add(SubPanel);
-
-    //3.2
-    SubPanel = new JPanel();
-    SubPanel.setLayout(oLayout);
-    SubPanel.add(
-        tempLabel = new JLabel("\u4f86\u6e90\u7de8\u78bc\uff1a"));
-
+    SubPanel.add(tempLabel);
+    this.add(SubPanel);
+  }
+
+  /**
+   * Creates a label-plus-input row with a 90 by 20 label; required fields get a red label.
+   * The row is not added to the form, so the caller adds it once its inputs are in place.
+   */
+  private JPanel createInputRow(FlowLayout layout, String labelText,
+                                boolean required) {
+    JPanel SubPanel = new JPanel();
+    SubPanel.setLayout(layout);
+    JLabel tempLabel = new JLabel(labelText);
     tempLabel.setHorizontalAlignment(SwingConstants.LEFT);
     tempLabel.setVerticalAlignment(SwingConstants.CENTER);
     tempLabel.setPreferredSize(new Dimension(90, 20));
-    tempLabel.setForeground(Color.RED);
+    if (required) {
+      tempLabel.setForeground(Color.RED);
+    }
+    SubPanel.add(tempLabel);
+    return SubPanel;
+  }
+
+  /**
+   * Adds a required encoding row holding a new combo box and returns that combo box.
+   */
+  private JComboBox addCodeTypeRow(FlowLayout layout, String labelText) {
+    // Each combo box gets its own EncodeList. getField indexes encodelist.getAllCodeValues() with
+    // the selected index, so these entries must line up by position with that array.
+    JComboBox codeType = new JComboBox(new EncodeList());
+    JPanel SubPanel = createInputRow(layout, labelText, true);
 
     // The combo box sits inside a scroll pane instead of being added directly.
-    tmpScrollPane = new JScrollPane(frm_SrcCodeType);
+    tmpScrollPane = new JScrollPane(codeType);
     SubPanel.add(tmpScrollPane);
 
     this.add(SubPanel);
-
-    //3.3.1
-    SubPanel = new JPanel();
-    SubPanel.setLayout(new GridLayout(1, 2));
-    SubPanel.add(
-        tempLabel =
-        new JLabel("\u82e5\u6b32\u8f49\u63db\u4e4b\u5b57\u4e32\u70ba\u7279\u5b9a\u6a5f\u95dc\u6216\u500b\u4eba\u4e4b\u9020\u5b57\u96c6\u6216\u5176\u4e0b\u8f44\u55ae\u4f4d\u8acb\u6309\u9375\u641c\u5c0b\u9078\u53d6(\u975e\u5fc5\u8981)"));
-
-    tempLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    tempLabel.setVerticalAlignment(SwingConstants.CENTER);
-    this.add(SubPanel);
-
-    //3.3.2
-    SubPanel = new JPanel();
-    SubPanel.setLayout(oLayout);
-
-    SubPanel.add(
-        tempLabel = new JLabel("\u4f86\u6e90\u6a5f\u95dc\uff1a"));
-    tempLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    tempLabel.setVerticalAlignment(SwingConstants.CENTER);
-    tempLabel.setPreferredSize(new Dimension(90, 20));
-
-
+    return codeType;
+  }
+
+  /**
+   * Adds a text field and its lookup button to the given row and returns the text field.
+   */
+  private JTextField addLookupField(JPanel SubPanel, String buttonText,
+                                    String command) {
     // This inner panel uses zero gaps, so the text field and its button stay next to each other
     // while the outer layout keeps its 30-pixel spacing.
-    rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    frm_SrcOrgan = new JTextField("", 10);
-    rowPanel.add(
-        frm_SrcOrgan);
-    frm_SrcOrgan.setFont(new Font(null, Font.PLAIN, 12));
-    frm_SrcOrgan.setHorizontalAlignment(SwingConstants.LEFT);
-
-    rowPanel.add(
-        tempButton = new JButton("\u9078\u64c7\u6a5f\u95dc"));
-    SubPanel.add(rowPanel);
+    JPanel rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    JTextField field = new JTextField("", 10);
+    field.setFont(new Font(null, Font.PLAIN, 12));
+    field.setHorizontalAlignment(SwingConstants.LEFT);
+    rowPanel.add(field);
+
+    JButton tempButton = new JButton(buttonText);
     tempButton.addActionListener(this);
     // actionPerformed dispatches on this command string, so it must match the literal checked
     // there.
-    tempButton.setActionCommand("SrcOrgan");
-
+    tempButton.setActionCommand(command);
     tempButton.setFont(new Font(null, Font.PLAIN, 12));
     tempButton.setHorizontalAlignment(SwingConstants.CENTER);
-
-    //3.3.3
-    frm_SrcSn = new JTextField("", 10);
-    rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    rowPanel.add(
-        frm_SrcSn);
-
-    frm_SrcSn.setFont(new Font(null, Font.PLAIN, 12));
-    frm_SrcSn.setHorizontalAlignment(SwingConstants.LEFT);
-
-    rowPanel.add(
-        tempButton = new JButton("\u4e0b\u8f44\u55ae\u4f4d"));
-    tempButton.addActionListener(this);
-    tempButton.setActionCommand("SrcSn");
-
-    tempButton.setFont(new Font(null, Font.PLAIN, 12));
-    tempButton.setHorizontalAlignment(SwingConstants.CENTER);
-
+    rowPanel.add(tempButton);
+
+    // Every pair gets its own inner panel, added to the row here, so no pair can be lost by
+    // reusing a panel variable before it has been added.
     SubPanel.add(rowPanel);
-
-    this.add(SubPanel);
-
-    //4.1
-    SubPanel = new JPanel();
-    SubPanel.setLayout(new GridLayout(1, 2));
-    SubPanel.add(
-        tempLabel =
-        new JLabel("\u8acb\u70ba\u6b32\u8f49\u63db\u4e4b\u7d50\u679c\u9078\u64c7\u4e00\u7a2e\u7de8\u78bc\u683c\u5f0f"));
-
-    tempLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    tempLabel.setVerticalAlignment(SwingConstants.CENTER);
-
-    this.add(SubPanel);
-
-    //4.2
-    SubPanel = new JPanel();
-    SubPanel.setLayout(oLayout);
-    SubPanel.add(
-        tempLabel = new JLabel("\u76ee\u7684\u7de8\u78bc\uff1a"));
-
-    tempLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    tempLabel.setVerticalAlignment(SwingConstants.CENTER);
-    tempLabel.setPreferredSize(new Dimension(90, 20));
-    tempLabel.setForeground(Color.RED);
-
-    tmpScrollPane = new JScrollPane(frm_DesCodeType);
-    SubPanel.add(tmpScrollPane);
-
-    this.add(SubPanel);
-
-    //4.3.1
-    SubPanel = new JPanel();
-    SubPanel.setLayout(new GridLayout(1, 2));
-    SubPanel.add(
-        tempLabel =
-        new JLabel("\u82e5\u6b32\u8f49\u63db\u70ba\u7279\u5b9a\u6a5f\u95dc\u6216\u500b\u4eba\u4e4b\u9020\u5b57\u96c6\u6216\u5176\u4e0b\u8f44\u55ae\u4f4d\u7de8\u78bc\u8acb\u6309\u9375\u641c\u5c0b\u9078\u53d6(\u975e\u5fc5\u8981)"));
-
-    tempLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    tempLabel.setVerticalAlignment(SwingConstants.CENTER);
-
-    this.add(SubPanel);
-
-    //4.3.2
-    SubPanel = new JPanel();
-    SubPanel.setLayout(oLayout);
-    SubPanel.add(
-        tempLabel = new JLabel("\u76ee\u7684\u6a5f\u95dc\u4ee3\u78bc\uff1a"));
-
-    tempLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    tempLabel.setVerticalAlignment(SwingConstants.CENTER);
-    tempLabel.setPreferredSize(new Dimension(90, 20));
-
-    frm_DesOrgan = new JTextField("", 10);
-    rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    rowPanel.add(
-        frm_DesOrgan);
-    frm_DesOrgan.setFont(new Font(null, Font.PLAIN, 12));
-    frm_DesOrgan.setHorizontalAlignment(SwingConstants.LEFT);
-
-    rowPanel.add(
-        tempButton = new JButton("\u9078\u64c7\u6a5f\u95dc"));
-    tempButton.addActionListener(this);
-    tempButton.setActionCommand("DesOrgan");
-    tempButton.setFont(new Font(null, Font.PLAIN, 12));
-    tempButton.setHorizontalAlignment(SwingConstants.CENTER);
-
-    //4.3.3
-    frm_DesSn = new JTextField("", 10);
-    // The organ row is added here, before rowPanel is reassigned on the next line; moving this add
-    // below the reassignment would drop the organ field and its button from the form.
-    SubPanel.add(rowPanel);
-    rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    rowPanel.add(
-        frm_DesSn);
-    frm_DesSn.setFont(new Font(null, Font.PLAIN, 12));
-    frm_DesSn.setHorizontalAlignment(SwingConstants.LEFT);
-
-    rowPanel.add(
-        tempButton = new JButton("\u4e0b\u8f44\u55ae\u4f4d"));
-    tempButton.addActionListener(this);
-    tempButton.setActionCommand("DesSn");
-
-    tempButton.setFont(new Font(null, Font.PLAIN, 12));
-    tempButton.setHorizontalAlignment(SwingConstants.CENTER);
-
-    SubPanel.add(rowPanel);
-    this.add(SubPanel);
-
-    tempLabel = null;
-    SubPanel = null;
-
+    return field;
   }
 
   /**
@@ -427,8 +324,8 @@
   //rebuilds the form
   public void rePaint() {
     // Everything is removed before rebuilding. Otherwise paint() would append a second set of
-    // eleven rows to the 11-row grid. New fields and combo boxes replace the old ones, so anything
-    // already typed or selected is lost.
+    // eleven rows below the first, since the grid takes as many rows as it is given. New fields
+    // and combo boxes replace the old ones, so anything already typed or selected is lost.
     this.removeAll();
     this.paint();
 
